Values that saveObject and saveString cache under caller-chosen keys, such as the logged-in user stored as "currentuser" or the per-role "isFirstIn" flags, cannot be removed. They can only be overwritten. Callers need a way to drop a single cached entry, for example on logout, so it reads back as missing.

The two Context-taking stores, the Gson JSON kept in "SHARED_IP" and the raw strings kept in "shop", each offer only a save and a get. The history file already has clearHistory, clearNewsHistory and clearServiceHistory, which call editor.remove on a key. The object and string stores have no counterpart. A caller that wants to forget the current user can only overwrite the entry. saveObject(ctx, "currentuser", null) stores the text that Gson produces for null. The key stays in the file, and getObject with a null sample then returns that text instead of the missing-key default " ". For the shop file, saving "" leaves the key in place, and getString cannot tell that apart from a key that was never written, because both give "".

I want one removal method per store, mirroring clearServiceHistory. Each takes the same Context and key arguments as its save and get, and calls editor.remove(key) followed by commit(), as every other write in the class does. I keep them separate rather than adding one method that wipes a whole file. Both files hold unrelated caller keys, for example a user object next to whatever else gets saved as an object, or isFirstIn flags for several roles. Clearing a whole file would also drop entries the caller did not ask to lose. Nothing that exists changes: saveObject, getObject, saveString and getString keep their files, defaults and formats.

Take the case where LoginActivity has saved "currentuser" and a logout then removes that key from "SHARED_IP". getObject(ctx, "currentuser", null) then returns " " again. With a User sample, Gson is handed that whitespace-only string, which it probably treats as an empty document, so the result is null rather than a stale user. In the shop file, once a key such as the roleId-plus-"isFirstIn_"-plus-code flag is removed, getString returns "" and the first-run path applies again. Removing a key that was never saved is harmless, because remove on an absent key just commits an unchanged file.

A test should save an object, remove it, and then check two things: getObject with a null sample gives " ", and other keys in "SHARED_IP" survive. A second test does the same for saveString, removeString and getString.

@@ -346,6 +346,18 @@
 	}
 	
 	/*********************************************************
+	 *删除类的对象
+	 *@param context 上下文
+	 *@param key    要删除对象的关键字 
+	 ********************************************************/
+	public static void removeObject(Context context, String key){
+		// Removes only this key from "SHARED_IP"; getObject then reads the missing-key default.
+		SharedPreferences share = context.getSharedPreferences("SHARED_IP", Context.MODE_PRIVATE);
+		Editor editor = share.edit();
+		editor.remove(key).commit();
+	}
+	
+	/*********************************************************
 	 *存储字符串
 	 *@param context 上下文
 	 *@param key    取出字符串的关键字 
@@ -368,6 +380,18 @@
 		SharedPreferences share = context.getSharedPreferences(SHOP, Context.MODE_PRIVATE);
 		return share.getString(key, "");
 	}
+	
+	/*********************************************************
+	 *删除字符串
+	 *@param context 上下文
+	 *@param key    要删除字符串的关键字 
+	 ********************************************************/
+	public static void removeString(Context context, String key){
+		// Removes only this key from the "shop" file; other cached strings are kept.
+		SharedPreferences share = context.getSharedPreferences(SHOP, Context.MODE_PRIVATE);
+		Editor editor = share.edit();
+		editor.remove(key).commit();
+	}
 
 	
 }
